The module builder registers six definitions by repeating the same three or four lines each time. Every Singleton entry builds its instance factory, stores it in a throwaway local (instanceFactory, instanceFactory2, instanceFactory3) and repeats the same module.a check before adding it to module.b. Every Factory entry repeats the same t0_2.g call. This makes the one important rule, that Singleton factories are kept only when module.a is true, easy to break in one copy. Each registration should read as a single step while doing exactly what it does now.

Today invoke does the same thing six times. For the three Singleton entries it builds an oj.a_2 definition from the qualifier, the class passed to b0_2.a, the builder instance and the Singleton kind. It then passes that definition, the module and f0_2.s(definition.b, null, qualifier) to s0_2.b and keeps the resulting qj.c_2 in a numbered local. If module.a is true it adds that local to module.b. The three Factory entries build their definition the same way with the Factory kind and pass the same arguments to t0_2.g, discarding the result.

The awkward part is the repetition, not any single line. The numbered locals exist only so the if block can refer to them. The module.a condition is written out three times. The comment explaining it sits above only the first copy. Anyone adding a fourth Singleton has to copy four statements and rename a local. Forgetting the if, or adding the wrong numbered local, would compile without complaint and quietly change what ends up in module.b. The Factory calls have the same shape, with definition.b, null and qualifier repeated in each.

I will move the two registration shapes into two private static helpers, registerSingleton and registerFactory. Each takes the module, the qualifier and an already-built oj.a_2. registerSingleton calls s0_2.b with the same arguments as today, keeps the result in a local and adds it to module.b under the same module.a check. registerFactory calls t0_2.g with the same arguments and keeps nothing. The call sites then shrink to one line per definition, and the comment about module.a moves onto the helper, the only place the rule now lives.

The helpers take the finished definition rather than the class and builder because I would otherwise need to name the builder's declared type. That type is probably a function interface from rh, but the constructor's parameter type still has to be checked, and passing Object might not compile. Taking the raw oj.a_2 matches what the current lines already pass to s0_2.b and t0_2.g, and reading definition.b on a raw oj.a_2 is exactly what they already do. The construction of each definition stays inline, so the keying comment about b0_2.a keeps pointing at the lines it describes.

I considered a single helper with the kind as a parameter, switching between s0_2.b and t0_2.g. That would hide the real difference between the two shapes, since one result is kept conditionally and the other is not. It would also mean comparing oj.c_2 values inside the helper. Two small helpers whose names match the two kinds read more plainly. Looping over an array of definitions was also possible, but it would mix the two kinds and obscure the fixed registration order, which has to stay as it is.

Behaviour must not move. The order of calls stays: Controller, PreferencesStore, Invoker, then DebugMenuViewModel, LaunchState, Launcher. Each s0_2.b and t0_2.g call gets the same four arguments, including the literal false. The module.a check still runs after each s0_2.b call, so a builder that changes module.a between registrations behaves as before. invoke still returns fh.l_2.a. The field INSTANCE and the constructor are untouched, so the module built through f0_2.v(AddressModuleBuilder.INSTANCE) gets the same definitions in the same order.

Take a module whose a field is true. Today the Controller definition produces instanceFactory, which is added, and the same happens for the other two Singletons, so module.b gains three qj.c_2 values in that order. With the helpers, registerSingleton is called three times in the same order, and each call adds its own local, giving the same three values. If module.a is false, today all three factories are built by s0_2.b and none is added. With the helpers, s0_2.b still runs three times and the guarded add is skipped each time, so module.b is unchanged in both versions.

Comments have to follow the code. The one about module.a moves from the first Singleton block to registerSingleton. The one before the Factory section says "this method keeps nothing they return", which would become misleading once the calls live in a helper. I will reword it to say the entries go through registerFactory, which keeps nothing t0_2.g returns. The class-level comment still holds, since the Singletons still go through s0_2.b and the Factories through t0_2.g, just one call deeper.

A test should run invoke on a module with a set to true and check that module.b gains exactly three entries, for the Controller, PreferencesStore and Invoker definitions in that order, and that the return value is fh.l_2.a. A second case with a set to false should check that module.b stays as it was. That pins down the conditional add, the one piece of logic this restructuring could plausibly disturb.

@@ -48,37 +48,41 @@
         // ProfileStoreDefinition is keyed as Controller, StoreDefinition as PreferencesStore and
         // CartDefinition as Invoker.
         oj.a_2 controllerDefinition = new oj.a_2<>(qualifier, b0_2.a(Controller.class), null, controller, scope);
-        qj.c_2 instanceFactory = s0_2.b(controllerDefinition, module, f0_2.s(controllerDefinition.b, null, qualifier), false);
-        // The instance factory is added to module.b only when module.a is true; otherwise it is
-        // built but not kept in that collection.
+        registerSingleton(module, qualifier, controllerDefinition);
+        StoreDefinition preferencesStore = StoreDefinition.INSTANCE;
+        oj.a_2 preferencesStoreDefinition = new oj.a_2<>(qualifier, b0_2.a(PreferencesStore.class), null, preferencesStore, scope);
+        registerSingleton(module, qualifier, preferencesStoreDefinition);
+        CartDefinition invoker = CartDefinition.INSTANCE;
+        oj.a_2 invokerDefinition = new oj.a_2<>(qualifier, b0_2.a(Invoker.class), null, invoker, scope);
+        registerSingleton(module, qualifier, invokerDefinition);
+        AddressListViewModelDefinition debugMenuViewModel = AddressListViewModelDefinition.INSTANCE;
+        // The three remaining registrations switch to the Factory kind and go through
+        // registerFactory, which keeps nothing t0_2.g returns.
+        oj.c_2 factory = oj.c_2.Factory;
+        oj.a_2 debugMenuViewModelDefinition = new oj.a_2<>(qualifier, b0_2.a(DebugMenuViewModel.class), null, debugMenuViewModel, factory);
+        registerFactory(module, qualifier, debugMenuViewModelDefinition);
+        AddressUseCaseDefinition launchState = AddressUseCaseDefinition.INSTANCE;
+        oj.a_2 launchStateDefinition = new oj.a_2<>(qualifier, b0_2.a(LaunchState.class), null, launchState, factory);
+        registerFactory(module, qualifier, launchStateDefinition);
+        AddressFactoryDefinition launcher = AddressFactoryDefinition.INSTANCE;
+        oj.a_2 launcherDefinition = new oj.a_2<>(qualifier, b0_2.a(Launcher.class), null, launcher, factory);
+        registerFactory(module, qualifier, launcherDefinition);
+        // Returns fh.l_2.a, the same value the error actions return.
+        return fh.l_2.a;
+    }
+
+    // Builds the Singleton instance factory for definition through s0_2.b. The instance factory
+    // is added to module.b only when module.a is true; otherwise it is built but not kept in
+    // that collection.
+    private static void registerSingleton(sj.a_2 module, uj.b_2 qualifier, oj.a_2 definition) {
+        qj.c_2 instanceFactory = s0_2.b(definition, module, f0_2.s(definition.b, null, qualifier), false);
         if (module.a) {
             module.b.add(instanceFactory);
         }
-        StoreDefinition preferencesStore = StoreDefinition.INSTANCE;
-        oj.a_2 preferencesStoreDefinition = new oj.a_2<>(qualifier, b0_2.a(PreferencesStore.class), null, preferencesStore, scope);
-        qj.c_2 instanceFactory2 = s0_2.b(preferencesStoreDefinition, module, f0_2.s(preferencesStoreDefinition.b, null, qualifier), false);
-        if (module.a) {
-            module.b.add(instanceFactory2);
-        }
-        CartDefinition invoker = CartDefinition.INSTANCE;
-        oj.a_2 invokerDefinition = new oj.a_2<>(qualifier, b0_2.a(Invoker.class), null, invoker, scope);
-        qj.c_2 instanceFactory3 = s0_2.b(invokerDefinition, module, f0_2.s(invokerDefinition.b, null, qualifier), false);
-        if (module.a) {
-            module.b.add(instanceFactory3);
-        }
-        AddressListViewModelDefinition debugMenuViewModel = AddressListViewModelDefinition.INSTANCE;
-        // The three remaining registrations switch to the Factory kind, and this method keeps
-        // nothing they return.
-        oj.c_2 factory = oj.c_2.Factory;
-        oj.a_2 debugMenuViewModelDefinition = new oj.a_2<>(qualifier, b0_2.a(DebugMenuViewModel.class), null, debugMenuViewModel, factory);
-        t0_2.g(debugMenuViewModelDefinition, module, f0_2.s(debugMenuViewModelDefinition.b, null, qualifier), false);
-        AddressUseCaseDefinition launchState = AddressUseCaseDefinition.INSTANCE;
-        oj.a_2 launchStateDefinition = new oj.a_2<>(qualifier, b0_2.a(LaunchState.class), null, launchState, factory);
-        t0_2.g(launchStateDefinition, module, f0_2.s(launchStateDefinition.b, null, qualifier), false);
-        AddressFactoryDefinition launcher = AddressFactoryDefinition.INSTANCE;
-        oj.a_2 launcherDefinition = new oj.a_2<>(qualifier, b0_2.a(Launcher.class), null, launcher, factory);
-        t0_2.g(launcherDefinition, module, f0_2.s(launcherDefinition.b, null, qualifier), false);
-        // Returns fh.l_2.a, the same value the error actions return.
-        return fh.l_2.a;
+    }
+
+    // Hands a Factory definition to t0_2.g; nothing it returns is kept.
+    private static void registerFactory(sj.a_2 module, uj.b_2 qualifier, oj.a_2 definition) {
+        t0_2.g(definition, module, f0_2.s(definition.b, null, qualifier), false);
     }
 }
